The zoom coverage on the camera screen is thin. The zoom shadow always reports the same three ratios, so stepping is only ever checked against one table of 1x, 1.5x and 2x. Only the upper stop is pinned: nothing checks that zooming out from the first step stays at 1x, or that the label and the camera's zoom value follow a longer or different ratio table. A test should be able to give the shadow its own ratios and walk both ends of the range, with the three-step default left in place for every other test.

The zoom tests rest on ZoomCamera, a shadow of Camera whose getParameters fills in "zoom-supported", "max-zoom" and "zoom-ratios" when the zoom-supported key is missing. Today the values are fixed: max-zoom 2 and ratios 100,150,200. zoomStepsAndLabelFollows clicks zoom-in three times from 1x, expects the label to stop at "2x" and getZoom to read 2, then zooms out once and expects "1.5x", and finally clicks the zoom button to hide the label.

That leaves two gaps. The lower bound is never exercised: after the single zoom-out the test goes straight to hiding the label, so a controller that let the zoom index fall below 0, or that wrapped round to the top, would pass. And because the ratio table is hard-wired, the label formatting and the index-to-ratio mapping are only ever checked against one table. With that table, an off-by-one that reads ratios from the wrong end would still happen to give the same labels at index 0 and 2 only if the table were symmetric, which it is not, but a step count other than three is never seen at all.

What I want is a small option on the shadow: a static ratios string that defaults to the current "100,150,200" and that a test may replace before it calls camera(). Max-zoom then follows from the table as one less than the number of ratios, so the two values can never disagree. With the default table that gives 3 - 1 = 2, exactly what the shadow reports today, so zoomStepsAndLabelFollows sees the same parameters as before.

I considered a second shadow class with a longer table instead. It would duplicate the getParameters body and force every new table into its own class; a field on the one shadow is smaller and keeps the "only when the zoom-supported key is missing" rule in one place. I also considered passing the table through @Config somehow, but @Config's shadows element only names shadow classes and carries no values for them, so a static field set at the start of the test is the straightforward route.

A static field brings the usual hazard: a test that changes it would leak the longer table into whichever zoom test runs next. So the test class gets an @After method that puts the default back after every test, which needs an import of org.junit.After. I keep the default in a final constant on the shadow, DEFAULT_RATIOS, so the reset and the initial value cannot drift apart. Setting the field happens before camera() because the controller probably reads the zoom parameters when the camera is configured, not on each click.

One thing to keep in mind is class loading. Robolectric loads the test class and its nested shadow through the sandbox loader, so the field the test writes is the same one getParameters reads. The existing test already relies on the shadow being that same nested class, so this adds no new assumption.

For the existing zoom test I sharpen the lower end. After the zoom-out that shows "1.5x", a second zoom-out should show "1x" with getZoom 0, and a third should leave both where they are. The existing comment already says zoom stops at the last step going up; the natural counterpart is that it stops at the first going down, and it is probably clamped in the same way in the controller, though that still has to be checked against the controller's code when the test first runs. The zoom-out click uses performClick, which calls the listener whatever the button's visibility, so the test reaches the controller even if the button hides itself at the bottom. The final click on the zoom button that hides the label stays as the last step, so the existing check is kept intact.

The new test sets the ratios to "100,200,300,400", which makes max-zoom 3. With the present lines that table cannot be expressed at all; with the new field the shadow reports four steps. Walking up, the first zoom-in should give "2x" and getZoom 1, the second "3x" and 2, the third "4x" and 3, and a fourth click should leave "4x" and 3. Walking down from there, three zoom-outs give "3x", "2x" and "1x", with getZoom 2, 1 and 0, and one more leaves "1x" and 0. Whole-number ratios keep the expected labels safe: the existing test shows 100 read as "1x" and 200 as "2x", so 300 and 400 read as "3x" and "4x" follow the same pattern without guessing how fractions beyond one decimal are printed.

I write the walk as two short loops so each step asserts both the label and the camera's zoom value. Asserting getZoom alongside the label matters because the label alone could be right while the parameters were never pushed to the camera; the existing test already reads getZoom after its clicks, so the shadow evidently keeps the zoom the controller sets, and ZoomCamera leaves any values already present alone.

The new test also checks that the zoom button shows zoom-in, as the existing one does, since with max-zoom 3 the camera clearly supports zoom and the panel should open. I leave noZoomGivesTheToast alone: it runs without ZoomCamera, so the new field has no effect on it.

Comments that become inaccurate need mending. The file header says "the zoom test installs ZoomCamera through @Config"; there will now be two zoom tests, one with its own table, so it should say so. The shadow's Javadoc says it reports three zoom steps, which stays true only for the default, and the getParameters comment names max-zoom 2 and the three ratios as fixed. Both should describe the default and the option. The comment in zoomStepsAndLabelFollows that describes one zoom-out followed by hiding the label must also mention the walk down to 1x.

Nothing here changes production code or any other test's expectations. Every existing assertion stays; the existing zoom test only gains checks at the bottom of the range, and the flash, switch, focus and rotation tests never install ZoomCamera, so the field and its reset do not touch them. If the controller turns out not to clamp at zero, the new assertions are the ones that will say so, which is the point of adding them.

@@ -2,8 +2,9 @@
  * Checks what the camera screen does in response to button clicks, handler messages and shadow
  * camera callbacks, by reading controller state, view visibility, labels and toasts. Most tests
  * start from camera(), a fresh activity with one camera. The switch test sets up two cameras, and
- * the zoom test installs ZoomCamera through @Config. Tests call Device.idle after clicks and
- * messages whose results they then read.
+ * the zoom tests install ZoomCamera through @Config, one of them with a longer ratio table set
+ * before the activity starts. Tests call Device.idle after clicks and messages whose results they
+ * then read.
  */
 package com.ralvovex.cameraillusion;
 
@@ -28,6 +29,7 @@
 import com.ralvovex.effects.Effect;
 import com.ralvovex.storage.StoragePaths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,24 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
 
-	/** A camera whose parameters report three zoom steps. */
+	/** A camera whose parameters report zoom steps, three unless a test sets other ratios. */
 	@Implements(Camera.class)
 	public static class ZoomCamera extends ShadowCamera {
+		/** The three ratios every zoom test gets unless it sets its own. */
+		static final String DEFAULT_RATIOS = "100,150,200";
+
 		/**
-		 * Adds zoom support, max-zoom 2 and the ratios 100, 150 and 200 only when the
-		 * zoom-supported key is missing, leaving any values already present alone. The three
-		 * ratios are what the zoom test reads as 1x, 1.5x and 2x.
+		 * The zoom ratios reported, in hundredths and comma separated. A test may replace them
+		 * before camera(); the reset after each test puts the default back.
+		 */
+		static String ratios = DEFAULT_RATIOS;
+
+		/**
+		 * Adds zoom support, the ratios and a max-zoom of one less than their count only when the
+		 * zoom-supported key is missing, leaving any values already present alone. The default
+		 * ratios give max-zoom 2 and are what the zoom test reads as 1x, 1.5x and 2x.
 		 */
 		@Implementation
 		protected Camera.Parameters getParameters() {
 			Camera.Parameters parameters = super.getParameters();
 			if (parameters.get("zoom-supported") == null) {
 				parameters.set("zoom-supported", "true");
-				parameters.set("max-zoom", "2");
-				parameters.set("zoom-ratios", "100,150,200");
+				parameters.set("max-zoom", String.valueOf(ratios.split(",").length - 1));
+				parameters.set("zoom-ratios", ratios);
 			}
 			return parameters;
 		}
+	}
+
+	/** Puts ZoomCamera's ratios back so a test's own table does not reach the next test. */
+	@After
+	public void restoreZoomRatios() {
+		ZoomCamera.ratios = ZoomCamera.DEFAULT_RATIOS;
 	}
 
 	/**
@@ -250,7 +267,8 @@
 		CameraActivity activity = camera();
 		assertEquals("1x", activity.zoomLabel.getText().toString());
 		// Three zoom-in clicks from 1x stop at the last of ZoomCamera's three ratios, zoom 2 shown
-		// as 2x. One zoom-out gives 1.5x, and a second click on the zoom button hides the label.
+		// as 2x. One zoom-out gives 1.5x, a second gives 1x, a third stays at 1x, and a second
+		// click on the zoom button hides the label.
 		activity.zoomButton.performClick();
 		assertEquals(View.VISIBLE, activity.zoomInButton.getVisibility());
 		activity.zoomInButton.performClick();
@@ -260,8 +278,42 @@
 		assertEquals(2, activity.cameraController.camera.getParameters().getZoom());
 		activity.zoomOutButton.performClick();
 		assertEquals("1.5x", activity.zoomLabel.getText().toString());
+		activity.zoomOutButton.performClick();
+		assertEquals("1x", activity.zoomLabel.getText().toString());
+		assertEquals(0, activity.cameraController.camera.getParameters().getZoom());
+		activity.zoomOutButton.performClick();
+		assertEquals("zoom stops at the first step", "1x", activity.zoomLabel.getText().toString());
+		assertEquals(0, activity.cameraController.camera.getParameters().getZoom());
 		activity.zoomButton.performClick();
 		assertEquals(View.INVISIBLE, activity.zoomLabel.getVisibility());
+	}
+
+	@Test
+	@Config(shadows = ZoomCamera.class)
+	public void zoomFollowsALongerRatioTable() {
+		// Four whole-number ratios give max-zoom 3. Each zoom-in moves one step, label and camera
+		// zoom together, up to 4x; each zoom-out moves back down to 1x, and both ends hold.
+		ZoomCamera.ratios = "100,200,300,400";
+		CameraActivity activity = camera();
+		assertEquals("1x", activity.zoomLabel.getText().toString());
+		activity.zoomButton.performClick();
+		assertEquals(View.VISIBLE, activity.zoomInButton.getVisibility());
+		for (int step = 1; step <= 3; step++) {
+			activity.zoomInButton.performClick();
+			assertEquals((step + 1) + "x", activity.zoomLabel.getText().toString());
+			assertEquals(step, activity.cameraController.camera.getParameters().getZoom());
+		}
+		activity.zoomInButton.performClick();
+		assertEquals("zoom stops at the fourth step", "4x", activity.zoomLabel.getText().toString());
+		assertEquals(3, activity.cameraController.camera.getParameters().getZoom());
+		for (int step = 2; step >= 0; step--) {
+			activity.zoomOutButton.performClick();
+			assertEquals((step + 1) + "x", activity.zoomLabel.getText().toString());
+			assertEquals(step, activity.cameraController.camera.getParameters().getZoom());
+		}
+		activity.zoomOutButton.performClick();
+		assertEquals("zoom stops at the first step", "1x", activity.zoomLabel.getText().toString());
+		assertEquals(0, activity.cameraController.camera.getParameters().getZoom());
 	}
 
 	@Test
